Every entry in the demo file tree reports the same modification time. Both sample files and the demo root show an identical date in the chooser, so sorting the details view by date does nothing useful. A name typed into the chooser that matches no demo entry also claims that date, although a missing file should report 0. Each sample should carry its own fixed date, and the root should show the newest of them. Unknown names should report 0. The dates must come out the same whatever the machine's time zone.

Today the `DemoFile` override of `lastModified()` ignores which entry it is asked about. It returns the literal 1230508800000L for the root, for both leaves, and for any stand-in object the view builds from a typed name. A comment says so outright: every entry reports the same fixed timestamp. Size is different. The leaf constructor stores a length, and the directory constructor sums its children's lengths, so the demo already models per-entry size but not per-entry time.

This has two visible effects. In the chooser's details view both sample files show the same date, and the root shows it too, so the date column carries no information and sorting by it is a no-op. The second effect is a small contract break. `createFileObject(File, String)` hands back `new DemoFile(filename, 0)` when nothing matches, and `exists()` on that object is false. `java.io.File` documents `lastModified()` as returning 0L for a file that does not exist, but this object reports a date late in 2008. That is inconsistent with its own size, which is already 0.

I want the timestamp to follow the size's pattern. Each leaf gets a time at construction. The directory form derives its time from its children, taking the newest rather than a sum, and `lastModified()` returns the stored value. The stand-in for an unmatched name is built with 0, so it behaves like a missing file in both length and date.

For the values I do not want more opaque millisecond literals. They are hard to review, and nobody can tell at a glance which day 1230508800000L is. A small static helper on `DemoFile` will take year, month, day, hour and minute and build the instant through a `Calendar` fixed to UTC. I clear the calendar first so seconds and milliseconds are zero. Pinning UTC matters because the demo should list the same instants on every machine. A calendar in the default zone would shift the stored values with the user's locale. `Calendar` and `TimeZone` are standard library classes and need two imports.

The transport stream keeps the existing instant. `demoTime(2008, Calendar.DECEMBER, 29, 0, 0)` gives exactly 1230508800000L, because 1230508800 seconds is 14242 whole days after the epoch, and that is the 29th of December 2008. The packet capture gets an earlier time, the 17th of December 2008 at 14:30 UTC. That is twelve days less 14.5 hours, which comes to 1229524200000L. So with the new lines the transport stream reports 1230508800000, the capture 1229524200000, and the root the newer of the two, 1230508800000. Under the present lines all three report 1230508800000.

Take a typed name such as "missing.ts". The present code yields a `DemoFile` whose `exists()` is false, whose `length()` is 0 and whose `lastModified()` is 1230508800000. With the new lines its `lastModified()` is 0. A typed "sample ip packet capture.PCAP" still resolves case-insensitively to the shared capture instance, so it now reports 1229524200000.

Static initialisation order needs care. `demoRoot` is built in a static field initialiser, and the helper runs during that initialiser. A static method is fine, but the helper must not read a static field declared later, such as a cached UTC zone, because that field would still be null. I look the zone up inside the method instead. The directory constructor also calls `child.lastModified()` while `demoRoot` is still null. If `lastModified()` consulted `exists()`, it would reach `demoRoot.children` and throw during class initialisation. That is one more reason to return the stored field directly and express "missing" by building the stand-in with 0, rather than testing existence at query time.

I considered an alternative: keep one shared constant and have `lastModified()` return 0 when `exists()` is false. It fixes the contract break, but it leaves the date column uniform. It also reintroduces the initialisation hazard above. I also considered passing the newest time into the directory constructor explicitly. Deriving it from the children mirrors how size is derived, so the root cannot drift out of step if a sample's date ever changes.

The change reaches a handful of places. The imports gain `Calendar` and `TimeZone`. The `demoRoot` declaration passes a time for each sample, and its comment now says the root's time is the newer of its children's. A new `lastModified` field and the helper sit beside `size`. The directory constructor tracks the maximum alongside the sum, and its comment should mention that. The leaf constructor takes a third argument. `lastModified()` returns the field, with its comment rewritten because it would otherwise be false. The one other construction site, in `createFileObject(File, String)`, passes 0L, and its comment mentions the zero time. The leaf constructor is private, so the signature change stays inside the class.

Several things are deliberately left alone. `setLastModified` still returns false, since the demo refuses every change. Sizes, names, paths, existence, the file filter and the accessory pane are untouched. The entry point that builds the task from a session and an interpretation keeps its signature, so the session that constructs it is unaffected.

A test should pin the instants themselves, so a later change of zone handling is caught. The transport stream should report 1230508800000 and the capture 1229524200000. `demoRoot.lastModified()` should equal the larger of the two. A name that matches nothing, passed through `createFileObject`, should report 0 from `lastModified()` and false from `exists()`. A case-varied sample name should return the same instance with its own date. It is worth running that test under a non-UTC default zone to confirm the helper is not influenced by it.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -73,31 +75,53 @@
 	static class DemoFile extends File {
 		/**
 		 * Single shared root with two children; its length is their sum, 89520912 + 47064642 =
-		 * 136585554.
+		 * 136585554, and its modification time is the newer of theirs.
 		 */
-		public static final DemoFile demoRoot = new DemoFile(new DemoFile("Sample Transport Stream.mpg", 89520912), new DemoFile("Sample IP Packet Capture.pcap", 47064642));
+		public static final DemoFile demoRoot = new DemoFile(
+				new DemoFile("Sample Transport Stream.mpg", 89520912, demoTime(2008, Calendar.DECEMBER, 29, 0, 0)),
+				new DemoFile("Sample IP Packet Capture.pcap", 47064642, demoTime(2008, Calendar.DECEMBER, 17, 14, 30)));
 
 		private final long size;
+		private final long lastModified;
 		private final File[] children;
 
 		/**
-		 * Directory form: a non-null children array makes isDirectory true.
+		 * Builds a fixed UTC timestamp for a demo entry, so the listed dates do not depend on the
+		 * default time zone. The month is a Calendar month constant. The zone is looked up here
+		 * rather than held in a field, since this runs while demoRoot is being initialised.
+		 */
+		private static long demoTime(int year, int month, int day, int hour, int minute) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(year, month, day, hour, minute);
+			return calendar.getTimeInMillis();
+		}
+
+		/**
+		 * Directory form: a non-null children array makes isDirectory true. The length is the sum
+		 * of the children's lengths and the modification time is the newest of theirs.
 		 */
 		private DemoFile(DemoFile... children) {
 			super(DEMO_ROOT);
 			this.children = children;
 			long size = 0;
-			for (File child : this.children)
+			long lastModified = 0;
+			for (File child : this.children) {
 				size += child.length();
+				lastModified = Math.max(lastModified, child.lastModified());
+			}
 			this.size = size;
+			this.lastModified = lastModified;
 		}
 
 		/**
-		 * Leaf form with a given length and null children, placed under DEMO_ROOT.
+		 * Leaf form with a given length, modification time and null children, placed under
+		 * DEMO_ROOT.
 		 */
-		private DemoFile(String fileName, long size) {
+		private DemoFile(String fileName, long size, long lastModified) {
 			super(DEMO_ROOT, fileName);
 			this.size = size;
+			this.lastModified = lastModified;
 			children = null;
 		}
 
@@ -169,8 +193,9 @@
 
 		@Override
 		public long lastModified() {
-			// Every entry reports the same fixed timestamp.
-			return 1230508800000L;
+			// Each entry reports the time it was built with; a name that matches no demo entry is
+			// built with 0, as File reports for a missing file.
+			return lastModified;
 		}
 
 		@Override
@@ -324,8 +349,9 @@
 				}});
 
 			// With no match, or when dir is a file and listFiles gives null, a zero-length
-			// DemoFile under DEMO_ROOT is returned, which exists reports as false.
-			return files != null && files.length > 0 ? files[0] : new DemoFile(filename, 0);
+			// DemoFile under DEMO_ROOT with a modification time of 0 is returned, which exists
+			// reports as false.
+			return files != null && files.length > 0 ? files[0] : new DemoFile(filename, 0, 0L);
 		}
 
 		@Override
